The order detail screen forgets what it shows whenever Android recreates it, for example on rotation or after the process is reclaimed. It starts over from the launching intent, so a screen opened with the order JSON in its extras falls back to that original, possibly outdated, order even after the user has refreshed it. A screen opened by order number sends the whole request again. A reply still in flight for the old screen can also arrive after that screen is gone. After recreation the screen should show the same order it last displayed, and it should only ask the server again if a request was cut off.

Today onCreate always runs initTitleBar and then initValue. initValue reads the intent. If there is an "order_info" extra, it parses that JSON straight into jsonFormatting. Otherwise it takes the "orderNo" extra and starts an OrderInfoTask through runOrderInfoData. The only state that survives between the two calls is whatever the intent carried when the activity was first launched. Nothing the screen learned later is kept anywhere that outlives the instance: the refreshed reply, the product rows in mJsonArray, and the orderNo that setData overwrites from each reply.

Take a concrete case. The screen opens with an "order_info" extra whose status is unpaid, so state shows that status name. The user pulls to refresh. onRefresh replaces mJsonArray, the task returns a 235 message with ResultCode 1000, and jsonFormatting fills the header with the new status and gives the adapter the new rows. Then the device rotates. The new instance runs initValue again, finds the same "order_info" extra, and shows the unpaid status and the old product rows, as if the refresh never happened. Opened by order number instead, the same rotation makes the new instance show an empty list behind a progress dialog and send the request again. Offline, it shows a toast and nothing else, even though the order was on screen a moment earlier.

The second half of the problem is the old instance. While a request is pending, the old activity's handler is still the one the task posts to. runOrderInfoData showed the progress dialog through ProgressDialogOperate with the old context. If nothing stops it, the task finishes later and handleMessage runs jsonFormatting and stopAllTask against the views of a screen that no longer exists. The dialog tied to that screen is only dismissed whenever that late message happens to come.

I want the screen to keep the last reply that jsonFormatting actually displayed in full. The natural point is right after mAdapter.addJsonArray(mJsonArray) in the success branch. By then setData has run without throwing and the rows are in the adapter. I store obj.toString() in a new mLastReply field. A reply that fails in setData, or that takes the Message toast branch, never reaches that line, so mLastReply keeps the previous good reply. A broken refresh then cannot replace good data.

onSaveInstanceState puts mLastReply into the bundle when it is not null. It also stores a boolean for whether mInfoTask was non-null, meaning a request was still pending. In onCreate, after initTitleBar, a new restoreState method gets the saved bundle first. It returns false when there is no bundle, when no reply was saved, or when the saved text does not parse as JSON. In those cases onCreate calls initValue exactly as today, so a first launch behaves the same. When a reply was saved, restoreState passes it back through jsonFormatting. setData then restores the header, the footer and orderNo, and mJsonArray, which is still null in the fresh instance, is rebuilt from that reply's productList only.

I considered saving individual fields instead, such as the texts of state, orderNum and the footer views plus the product array. That would copy setData's logic into a second path and drift as soon as setData changes. Replaying the raw reply through jsonFormatting reuses the one path the screen already trusts, including its visibility rules for coupons, hedou, migu and the refund block. I also considered re-parsing the intent and then requesting fresh data. That still shows stale data first and still needs the network, which is the very thing I want to avoid.

The pending flag needs care. If a refresh was in flight when the old instance was torn down, its answer is lost, because the old task gets cancelled. So restoreState starts the request again after restoring. Before it does, it sets mJsonArray to a new JSONArray, just as onRefresh does. jsonFormatting only ever appends to mJsonArray, so without that reset the restored rows and the new reply's rows would both be listed. The restart uses the orderNo that the restored reply has just set, which matches what a refresh would have used. When the pending request was the very first one, no reply was ever saved. restoreState then returns false and initValue sends it again, so the flag is irrelevant in that case.

For the old instance, I override onDestroy. It calls handler.removeCallbacksAndMessages(null) so that any message the task already queued is dropped, then stopAllTask, then super.onDestroy(). stopAllTask already does the right three things: it dismisses the progress dialog, completes the refresh, and cancels and clears mInfoTask. Cancelling an AsyncTask probably keeps onPostExecute from running, which is most likely where OrderInfoTask posts to the handler. Removing queued messages covers the case where the post has already happened but has not been handled yet. Putting the cleanup before super keeps mPullRefreshList and the dialog valid while it runs.

There are some edge cases. A reply can arrive after onSaveInstanceState but before onDestroy. Then mLastReply changes after the bundle was written, so the new instance restores the older reply. However, mInfoTask was non-null at save time, so the pending flag is true and the new instance asks again and ends up current. The jsonFormatting finally block calls stopAllTask during restore. That is harmless, because mInfoTask is still null at that point and runOrderInfoData comes afterwards. If the bundle holds JSON that parses but no longer satisfies the checks in jsonFormatting, the user just sees the same toast the original reply would have produced. That cannot really happen, because only replies that passed are saved. Bundle size is a theoretical limit for a very long product list. A single order's reply is probably far below it, so I keep the raw string.

One more behaviour changes as a side effect. After process death, the screen no longer falls back to the intent's "order_info" extra when it has a saved reply. That is exactly the point, and callers such as the refund and wait-receipt adapters that launch this activity pass the same extras as before and see no difference on first launch. Nothing in the server protocol changes. The same order number is sent, and the saved string is the displayed reply as re-serialized by obj.toString().

Concretely, in the rotation example with a refreshed status, the old behaviour shows the intent's status after rotating. The new behaviour shows the refreshed status and does not start an OrderInfoTask, because the pending flag is false. In the second example, the screen is opened by order number and the user rotates while a pull-to-refresh is running after an earlier good reply. The old behaviour shows an empty list and a fresh request, while the orphaned task may still hit the dead handler. The new behaviour shows the earlier reply immediately, cancels the old task, and starts one new request whose rows replace, not extend, the restored ones.

The class comment at the top describes where data comes from, so it needs a sentence about restoring the last shown reply. The comment in onCreate about setting mContext before initValue stays true, because restoreState also runs after mContext is set.

A test should recreate the activity after a successful 235 reply and check three things: the header shows that reply's status and order number, no task is started, and the list holds each product once. A second case should recreate it while a refresh is pending and check that exactly one new request goes out and that the products are not doubled when it answers. A third should feed a bundle with an unparseable reply and confirm that the intent path runs as on a first launch. Finally, destroying the activity with a request pending should leave no progress dialog showing and no handling of a late reply.

@@ -6,7 +6,8 @@
  * whose message 235 is passed to jsonFormatting. jsonFormatting fills header and footer through
  * setData and appends product rows to the shared mJsonArray before giving it to the adapter.
  * stopAllTask closes the progress dialog, ends the refresh animation and drops the task so a later
- * refresh can start a new one.
+ * refresh can start a new one. The last reply shown in full is kept in the saved instance state,
+ * so a recreated screen shows that order again instead of starting over from the intent.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -66,6 +67,12 @@
 	// Created lazily in jsonFormatting and replaced in onRefresh; rows are only ever appended, so
 	// replacing it is what keeps a refresh from listing products twice.
 	private JSONArray mJsonArray = null;
+	// Keys under which onSaveInstanceState keeps the last shown reply and whether a request was
+	// still pending, so a recreated screen can show the same order again.
+	private static final String STATE_LAST_REPLY = "state_last_reply";
+	private static final String STATE_LOADING = "state_loading";
+	// Text of the last reply that jsonFormatting showed in full; null until one succeeds.
+	private String mLastReply = null;
 	
 	/** 標題欄 */
 	private void initTitleBar() {
@@ -180,6 +187,9 @@
 				}
 
 				mAdapter.addJsonArray(mJsonArray);
+				// Only a reply that reached the adapter is remembered for restoring, so a failed
+				// refresh keeps the previous good one.
+				mLastReply = obj.toString();
 
 			} else {
 				Toast.makeText(mContext, resObject.getString("Message"),
@@ -399,7 +409,39 @@
 		// jsonFormatting use it.
 		mContext=this;
 		initTitleBar();
-		initValue();
+		if (!restoreState(savedInstanceState)) {
+			initValue();
+		}
+	}
+
+	/**
+	 * 恢复页面数据
+	 * Shows the reply kept by onSaveInstanceState again; returns false when there is none, so
+	 * onCreate falls back to the intent as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+		if (TextUtils.isEmpty(lastReply)) {
+			return false;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(lastReply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		jsonFormatting(obj);
+		// A request cut off by the recreation is asked again with the order number the restored
+		// reply just set; the rows start over as in onRefresh so products are not listed twice.
+		if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			mJsonArray = new JSONArray();
+			runOrderInfoData();
+		}
+		return true;
 	}
 
 	@Override
@@ -452,6 +494,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastReply != null) {
+			outState.putString(STATE_LAST_REPLY, mLastReply);
+		}
+		// A pending task is cancelled in onDestroy, so the new screen has to ask again.
+		outState.putBoolean(STATE_LOADING, mInfoTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply for a destroyed screen must not reach its views: messages already queued are
+		// dropped, and stopAllTask closes the dialog and cancels the pending task.
+		handler.removeCallbacksAndMessages(null);
+		stopAllTask();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// The refresh asks again for orderNo, which by now may be the number from the last reply
 		// rather than the intent extra.
